Two tests of the PK hall each spell out for themselves how the hall is started from the home menu, and only one explains why that start is right. State the start and its explanation once, so that the two cannot drift apart. What each test checks must stay the same.

Both enrollsInAnEventOfTheHall and aRecreatedHallKeepsOneHomePage build an Intent for ZYPkActivity from the application, put the extra intent_name with the value PK赛场, and pass it to Robolectric.buildActivity followed by setup. The first copy carries comments saying that this mirrors MenuAdapter's "pk" item and what the extra means. The second is bare, so a reader of the recreation test has to guess where the extra comes from. If the way the menu starts the hall changes, someone has to remember both copies, and a missed one leaves a test opening the hall in a way the app no longer does.

I want one private helper, openHall, next to openRanking, which already plays this role for the ranking screen. openRanking hands back the activity, but I make openHall return the ActivityController, because the recreation test calls recreate on it. The enrolment test only needs the activity and can call get on the result. Returning the activity would leave the recreation test with its own copy; sharing only the Intent would still repeat the buildActivity and setup chain.

The values stay as they are. Today the enrolment test starts the hall with intent_name set to PK赛场 and takes the activity after setup; through openHall().get() it receives an activity started with the same extra and equally set up. The recreation test today holds a controller that has been through setup, and openHall() gives it the same thing, so applyButton(controller.get()) still runs before the recreation.

Order matters in one spot: the game_binds record is added before the hall opens, and the helper call has to stay after it. Each call must also build a fresh Intent and controller, so nothing is kept in a field and the tests stay independent. No import changes, since the helper uses only types the tests already use. I see no need for a new case: the two existing tests both go through the helper and keep their assertions, so they pin its behaviour.

@@ -75,12 +75,7 @@
         // the 王者荣耀 account the enrol check asks for
         backend.add("game_binds", BackendServer.map("userid", user.identification, "game_id", 2, "game_area", 1,
                 "name", "闪电"));
-        // as MenuAdapter's "pk" item starts it, through ZYPkActivity.start(context, item.name)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYPkActivity.class);
-        // PK赛场 is the item name passed in intent_name, the same extra the hall's start method
-        // sets.
-        intent.putExtra("intent_name", "PK赛场");
-        ZYPkActivity hall = Robolectric.buildActivity(ZYPkActivity.class, intent).setup().get();
+        ZYPkActivity hall = openHall().get();
 
         TextView apply = applyButton(hall);
         // The user has not enrolled in the event yet, so its row's button reads 报名.
@@ -106,9 +101,7 @@
 
     @Test
     public void aRecreatedHallKeepsOneHomePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYPkActivity.class);
-        intent.putExtra("intent_name", "PK赛场");
-        ActivityController<ZYPkActivity> controller = Robolectric.buildActivity(ZYPkActivity.class, intent).setup();
+        ActivityController<ZYPkActivity> controller = openHall();
         // Waiting for the apply button makes sure the home page and its list have loaded before
         // the activity is recreated.
         applyButton(controller.get());
@@ -144,6 +137,15 @@
         backend.on("api/pk/getPkRankingDetail", call -> BackendServer.envelope(200, 0, "排行加载失败", null));
         MultiStateView state = openRanking().findViewById(R.id.mStateView);
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /** The hall as MenuAdapter's "pk" item starts it, through ZYPkActivity.start(context, item.name). */
+    private static ActivityController<ZYPkActivity> openHall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYPkActivity.class);
+        // PK赛场 is the item name passed in intent_name, the same extra the hall's start method
+        // sets.
+        intent.putExtra("intent_name", "PK赛场");
+        return Robolectric.buildActivity(ZYPkActivity.class, intent).setup();
     }
 
     /** The ranking of 王者荣耀 (menu id 1), started as the old hall's banner starts it. */
